When the login portal refuses a request with a SOAP fault, the app only ever says "Bir hata meydana geldi. Lütfen tekrar deneyiniz." This happens whether the fault comes in a 500 reply, which is the usual case for this kind of service, or in a 200 reply. The server's own explanation is thrown away, so neither the user nor support can tell a portal-side problem from a dropped connection. When the reply is a fault, show its text instead. Keep the generic message for every other failure, and keep the saved login exactly as it is treated today.

Today doInBackground has two paths that end in null without saying why. If the status is anything but 200, it logs "POST request not worked" and returns null before it reads the body at all. If the status is 200 but the envelope does not contain soap:Envelope, soap:Body, ebaLoginResponse and ebaLoginResult, getEbaLoginResult swallows the exception and returns null. onPostExecute handles every null the same way: it dismisses the dialog, shows the generic Turkish message and calls onLogin(false) when there is a listener.

That is a problem for an ASMX endpoint. Such a service almost certainly reports server-side failures as a SOAP 1.1 fault, normally with HTTP 500 and a body like soap:Envelope, soap:Body, soap:Fault holding faultcode and faultstring. HttpURLConnection puts that body in getErrorStream, not getInputStream, and the present code never opens it. The one piece of information that explains the failure is therefore always lost.

I want the fault text carried from doInBackground to onPostExecute without changing what doInBackground returns. The String result already means two things: a token when split("-") gives more than two parts, and a rejection message otherwise. The rejection branch clears the password and the logged-in flag. A fault is a server problem, not a wrong password. If I returned the fault text as the result, a text that split("-") breaks into more than two parts would be taken for a token, and any other text would wipe the saved password. Both would be wrong.

So I add a separate field for the fault text. doInBackground writes it just before it ends in null, and the null branch of onPostExecute reads it. Because the constructor calls execute once and AsyncTask refuses a second execute, the field belongs to exactly one request and can never be stale. AsyncTask already orders doInBackground before onPostExecute. I still mark the field volatile, because the write and the read happen on different threads and it costs nothing.

On the non-200 path, the new code reads the error stream, parses it with XmlToJson exactly as the success path parses its body, and looks for the fault. getErrorStream can return null, for example when there is no body. The body can also be an HTML error page from the web server rather than SOAP. For that reason the fault reader returns null on any missing stream or any exception, and the caller falls back to the generic message, which is the behaviour today.

A fault can also arrive with status 200. If getEbaLoginResult returns null after a successful parse, the same JSON object is checked for a soap:Fault. In that case resultString stays null, so the null branch still runs. The only difference is the text that is shown.

Reading a stream into one line is now needed twice, so I move the readLine loop into a small static helper. It keeps the existing comment that readLine drops line breaks and that the tags survive. It closes the reader in a finally block, so a read error on either stream still releases it. The helper needs imports for InputStream and IOException. BufferedReader and InputStreamReader stay in use inside it.

The fault lookup mirrors getEbaLoginResult: the literal keys soap:Envelope, soap:Body and soap:Fault, because XmlToJson keeps prefixed names, and then faultstring, which carries no prefix in SOAP 1.1. If an element has attributes, XmlToJson turns it into an object and stores the text under "content". So when faultstring is a JSONObject, I take its "content". A missing value or JSONObject.NULL gives null.

The portal is .NET, so faultstring will probably contain inner exceptions chained after "--->". Only the part before the first "--->" is meant for a reader, so the text is cut there and trimmed. If that leaves nothing, the method returns null and the generic message is used. The new method stays private: nothing outside this class needs it, and getEbaLoginResult keeps its public signature unchanged.

Take a 500 reply whose faultstring is "Server was unable to process request. ---> Object reference not set to an instance of an object." Today the result is null and the alert shows "Bir hata meydana geldi. Lütfen tekrar deneyiniz.". With the change, the result is still null, the field holds "Server was unable to process request.", and that text is what the alert shows. The stored username, password and logged-in flag stay as they are in both cases, and onLogin(false) fires in both.

Now take a 200 reply that holds a normal ebaLoginResponse with "ab-cd-ef". getEbaLoginResult returns it, the fault check is skipped because resultString is not null, and the token path runs exactly as before. If the reply is a 200 whose ebaLoginResult is a plain rejection such as "Hatalı şifre", it is still shown and still clears the password, as today. A 200 reply that is neither a result nor a fault, and any I/O, XML or JSON failure that reaches the catch, still gives the generic message. The field is only written after a successful parse or inside the fault reader, and the catch in doInBackground is reached before either.

The comments need mending in three places. The class header currently says a non-200 status or any exception gives null and says nothing about faults. The comment above getResponseCode says any non-200 status is reported as a generic error. The note in the null branch of onPostExecute only talks about the saved login. Each now states that a fault's text replaces the generic message. The comment about readLine moves with the loop into the helper.

Callers are unaffected. LoginActivity and SplashActivity use the three-argument constructor, and the web interface uses the five-argument one with a listener. The constructors, the listener interface and getEbaLoginResult are untouched. The only difference any of them can notice is the text of the alert when the portal faults. Splash auto-login with saved credentials benefits in the same way, because a fault no longer looks like a network glitch and the credentials are kept.

A test should feed a 500 response with a SOAP 1.1 fault and check that the alert text equals the faultstring cut before "--->". It should check that an attributed faultstring is read through "content". It should check that an empty or HTML error body, or a missing error stream, still gives the generic message. It should check that a 200 fault takes the same path without touching AppPrefManager. Finally, it should check that a token with three parts still reaches kktcGetRedirectData.

@@ -4,7 +4,9 @@
  * constructor shows a progress dialog and starts the task at once, so building an instance is the
  * whole call, and it must happen on the UI thread as AsyncTask requires. doInBackground posts an
  * ebaLogin envelope with escaped credentials, turns the XML reply into JSON with XmlToJson and
- * pulls out the ebaLoginResult string; a non-200 status or any exception gives null. onPostExecute
+ * pulls out the ebaLoginResult string; a non-200 status or any exception gives null. When the reply
+ * is a SOAP fault, whatever its status, its text is kept and shown in place of the generic error,
+ * still without touching the saved login. onPostExecute
  * treats a result with at least two hyphens as a token and passes it to
  * APIManager.kktcGetRedirectData, and shows any other non-null result to the user as text. When a
  * listener was given, each branch reports its outcome through it.
@@ -22,6 +24,8 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +53,13 @@
      * before calling onLogin.
      */
     private KKTCLoginListener listener;
+
+    /**
+     * Text of a SOAP fault the portal answered with. It is written on the background thread just
+     * before doInBackground returns null and read in onPostExecute; it stays null for every other
+     * failure, which keeps the generic message for those.
+     */
+    private volatile String faultMessage;
 
     public KKTCLogin(BaseActivity activity, String username, String password) {
         this.activity = activity;
@@ -102,26 +113,19 @@
             os.close();
 
             // Reading the response code sends the request; any status but 200 returns null, which
-            // onPostExecute reports as a generic error without touching the saved login.
+            // onPostExecute reports without touching the saved login: with the fault text when the
+            // body is a SOAP fault, otherwise as a generic error.
             int responseCode = httpURLConnection.getResponseCode();
             Log.e("KKTCLOGIN", "POST Response Code :: " + responseCode);
 
             String xmlString;
             if (responseCode == HttpURLConnection.HTTP_OK) { //success
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        httpURLConnection.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                // readLine drops line breaks, so the reply is joined into one line; the XML tags
-                // survive intact for parsing.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-                xmlString = response.toString();
+                xmlString = readFully(httpURLConnection.getInputStream());
             } else {
                 Log.e("KKTCLOGIN", "POST request not worked");
+                // The service reports server-side failures as a SOAP fault in the body of the
+                // error reply, so that body is read for its fault text before giving up.
+                faultMessage = readFaultMessage(httpURLConnection.getErrorStream());
                 return null;
             }
 
@@ -131,6 +135,11 @@
             String jsonResult = xmlToJson.toString();
             JSONObject jsonObject = new JSONObject(jsonResult);
             resultString = getEbaLoginResult(jsonObject);
+            if (resultString == null) {
+                // A fault can also arrive with status 200; its text is kept so it is shown instead
+                // of the generic error.
+                faultMessage = getSoapFaultMessage(jsonObject);
+            }
 
         } catch (Exception e) {
             // I/O, XML and JSON failures all collapse to null, the same outcome as a non-200
@@ -138,6 +147,38 @@
             return null;
         }
         return resultString;
+    }
+
+    // Reads a whole reply body into one string. readLine drops line breaks, so the reply is joined
+    // into one line; the XML tags survive intact for parsing.
+    private static String readFully(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Turns the body of a failed reply into the text of its SOAP fault, or null when the body is
+    // missing, unreadable or not a fault, so the caller falls back to the generic error.
+    private String readFaultMessage(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String xmlString = readFully(errorStream);
+            XmlToJson xmlToJson = new XmlToJson.Builder(xmlString).build();
+            JSONObject jsonObject = new JSONObject(xmlToJson.toString());
+            return getSoapFaultMessage(jsonObject);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // Escapes XML special characters so credentials cannot alter the SOAP body
@@ -199,9 +240,14 @@
                 }
             }
         } else {
-            // no answer from the portal: the saved login stays for another try
+            // no answer from the portal: the saved login stays for another try. A SOAP fault is
+            // shown with its own text; every other failure gets the generic message.
             activity.dismissProgressDialog();
-            Utils.showAlertWithOkay(activity, "Bir hata meydana geldi. Lütfen tekrar deneyiniz.");
+            if (faultMessage != null) {
+                Utils.showAlertWithOkay(activity, faultMessage);
+            } else {
+                Utils.showAlertWithOkay(activity, "Bir hata meydana geldi. Lütfen tekrar deneyiniz.");
+            }
             if (listener != null) {
                 listener.onLogin(false);
             }
@@ -224,4 +270,39 @@
             return eventResult;
         }
 
+    //KKTC EBA Login Fault
+        private String getSoapFaultMessage(JSONObject jObject) {
+            try {
+                // The same literal prefixed keys as the login result; faultstring has no prefix in
+                // a SOAP 1.1 fault.
+                JSONObject soapEnvelope = jObject.getJSONObject("soap:Envelope");
+                JSONObject soapBody = soapEnvelope.getJSONObject("soap:Body");
+                JSONObject soapFault = soapBody.getJSONObject("soap:Fault");
+                Object faultString = soapFault.opt("faultstring");
+                if (faultString == null || faultString == JSONObject.NULL) {
+                    return null;
+                }
+                String message;
+                if (faultString instanceof JSONObject) {
+                    // An element with attributes becomes an object with its text under "content".
+                    message = ((JSONObject) faultString).optString("content", null);
+                } else {
+                    message = faultString.toString();
+                }
+                if (message == null) {
+                    return null;
+                }
+                // Inner exceptions are chained after "--->"; only the outer message is meant for
+                // the user.
+                int inner = message.indexOf("--->");
+                if (inner >= 0) {
+                    message = message.substring(0, inner);
+                }
+                message = message.trim();
+                return message.isEmpty() ? null : message;
+            } catch (Exception exception) {
+                return null;
+            }
+        }
+
 }
